When the update check or the download hits a network failure (messages -2 and -1), the update screen only shows "Network connection fail。" and then does nothing more. The worker does not start again, no button appears, and because the screen is kept on, the device sits on a lit, dead screen until the player kills the app. A short outage at launch should fix itself. The app should try again on its own a few times. If the network still fails after that, the player should get a clear choice between retrying and exiting instead of a frozen screen.

Today onCreate builds a single Update, attaches the handler and calls Download, which runs mUpdate.Run once on a new thread. Everything after that happens through messages handled on the UI thread. For -2 and -1 the handler only sets mMemo1 to "Network connection fail。" and breaks. Nothing reposts work and no dialog is built, and the activity has no other way forward: MainActivity is started only from the delayed runnable in case 2. So one failed request leaves the player on this screen for good. onCreate also sets FLAG_KEEP_SCREEN_ON, so the display stays lit the whole time.

I want two layers of recovery. First, a small number of automatic retries with a pause between them, so a flaky connection at launch sorts itself out without the player doing anything. Second, once those are used up, a dialog with Retry and Exit. Retrying forever without asking would drain battery and data while the screen stays on, and if the server is unreachable it never ends. Giving up at once with a dialog would bother players over a single dropped request.

The retry itself needs a clean start. I pull the tail of onCreate into a StartUpdate method. It makes the status text visible again and sets it back to "Checking new update version...", resets mBar2 to 0 and hides it, creates a new Update, attaches the handler and calls Download. onCreate keeps the window, layout, shadow and mBar1 set-up and then calls StartUpdate, so the first attempt behaves exactly as it does today. The Robolectric set-up that builds this activity goes through the same path.

The code offers another option: call Download again on the existing mUpdate. I prefer a fresh Update, because the failed attempt probably leaves its counters (mAllDownedSize, mDownFileIndex, mNeedUpdateFileCount and the like) in whatever state they reached, and Run was only ever written to start from a new object in onCreate. Making a new one mirrors what already works. It also keeps the static honest. MainActivity reads UpdateActivity.mUpdate.mCurVersion and treats null as "go through the update screen", so after a retry it should see the Update from the attempt that finally reached case 2, not the one that failed. mUpdate is never null after the first StartUpdate, so that check in MainActivity behaves as before.

Resetting the UI inside StartUpdate matters because case 3 may have hidden mMemo1 (when mNeedUpdateFileCount is 0), or case 3 may have shown mBar2 with a maximum and partial progress if the failure came during the download. Without the reset, a retry would start with a hidden or stale status line. The new case 3 of the next attempt sets the bar's maximum again from the new mAllWillDownSize.

The failure handling goes into a NetworkFail method, and both case -2 and case -1 fall through to it. They already produce the same text, and treating them alike keeps the switch short. NetworkFail counts attempts in mRetryCount against MAX_AUTO_RETRY, which is 3. While the count is below the limit it increments it, shows "Network connection fail。" with a second line "Retrying (n/3)...", and posts mRetryRunnable on the existing handler after RETRY_DELAY_TIME, which is 3000 ms. The runnable just calls StartUpdate. Once the count reaches the limit, it shows the plain failure text and opens the dialog.

Take the first failure. mRetryCount goes from 0 to 1, the text reads "Network connection fail。\nRetrying (1/3)...", and three seconds later a new check starts. On the second and third failures the text reads (2/3) and (3/3). On the fourth, mRetryCount is 3, 3 < 3 is false, and the dialog appears. Under the present lines, all four of these would be a single frozen "Network connection fail。" with no fourth attempt ever happening.

I deliberately do not reset mRetryCount when case 3 arrives. If the server answers the version check but the file download fails every time, resetting there would loop forever: check succeeds, count goes to zero, download fails, retry, and so on, with the dialog never shown. Keeping the count across the whole sequence means at most three automatic retries per round. Only the Retry button puts the count back to 0 and calls StartUpdate, which gives the player another round of three.

The dialog follows BigUpdate's style: an AlertDialog.Builder on UpdateActivity.this, an empty title, and a positive and a negative button. Exit ends the process with killProcess, as both of BigUpdate's buttons already do, so leaving from either dialog looks the same. I make it non-cancelable. Otherwise the back key would close it and drop the player back onto the same dead screen this work is meant to remove.

The delayed retry and the dialog bring lifecycle edge cases. If the activity is finishing, NetworkFail returns at once, because showing a dialog on a finishing activity fails and starting a new check would be pointless. Before posting, it removes any pending mRetryRunnable, so two failure messages close together cannot queue two parallel checks. ShowRetryDialog does nothing if mFailDialog is already showing, so a stray second failure does not stack dialogs. A new onDestroy removes the pending retry and dismisses a showing dialog. That way a retry never runs after the screen is gone, and the window does not leak. This removal touches only mRetryRunnable on handler. The hand-over in case 2 uses its own new Handler, so it is unaffected.

The old worker thread is probably finished by the time the retry starts, since Run presumably returns after posting -1 or -2. If it posted something late, the handler would read fields from the new mUpdate. That is harmless for the progress cases and no worse than today. I leave the success path alone. Cases 0, 1, 2 and 3 and BigUpdate for -3 keep their texts and behaviour.

Two comments become false and need mending. The file header says -2 and -1 merely report a network failure and that mUpdate is created here. It should now say the failure is retried a few times before the player is asked, and that mUpdate is created again for every retry. The note on the mUpdate field says each new UpdateActivity replaces it, and now each retry does too.

A test should pin down a few things. Delivering -1 to the activity's handler three times, with the scheduler advanced past 3000 ms each time, should create a new UpdateActivity.mUpdate each time and show the (n/3) text. The fourth failure should show a non-cancelable dialog with Retry and Exit. Pressing Retry should reset the count, so the next failure auto-retries again as (1/3). Destroying the activity while a retry is pending should keep that retry from running. And a plain setup with no failure should still go through one Update with the "Checking new update version..." text, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the update screen, runs the updater on a background thread and reacts on the UI thread to
- * the messages it posts. The static mUpdate is created here and shared with MainActivity, which
- * reads its version and treats null as a sign it must come through this screen first. Message -3
- * offers a full reinstall, -2 and -1 report a network failure, 3 prepares the progress bar and 0
- * and 1 report progress. Message 2 loads the native libraries and later hands over to
- * MainActivity.
+ * the messages it posts. The static mUpdate is created here, again for every retry, and shared
+ * with MainActivity, which reads its version and treats null as a sign it must come through this
+ * screen first. Message -3 offers a full reinstall, -2 and -1 report a network failure that is
+ * retried on its own a few times before the player is asked to retry or exit, 3 prepares the
+ * progress bar and 0 and 1 report progress. Message 2 loads the native libraries and later hands
+ * over to MainActivity.
  */
 package www.xdsw.Aoe;
 
@@ -29,7 +30,8 @@
 
 public class UpdateActivity extends Activity {
 	/**
-	 * Static so MainActivity can read it; each new UpdateActivity replaces it.
+	 * Static so MainActivity can read it; each new UpdateActivity, and each retry after a network
+	 * failure, replaces it.
 	 */
 	public static Update mUpdate;
 	ImageView myImageView;  
@@ -39,6 +41,25 @@
 	ProgressBar mBar2;
 	private static final int LOAD_DISPLAY_TIME = 1000; // 设置延迟跳转时间  
 	String strPath;
+	/**
+	 * How many automatic retries have been made since the screen opened or since the player last
+	 * pressed Retry. Not reset by a successful check, so a download that keeps failing still ends
+	 * in the dialog.
+	 */
+	int mRetryCount = 0;
+	private static final int MAX_AUTO_RETRY = 3; // automatic retries before asking the player
+	private static final int RETRY_DELAY_TIME = 3000; // wait before each automatic retry
+	AlertDialog mFailDialog;
+	/**
+	 * Posted on the handler to start the update again after a network failure; removed in
+	 * onDestroy so it cannot run once the screen is gone.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			StartUpdate();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +70,22 @@
 		setContentView(R.layout.update);
 		mMemo1 = findViewById(R.id.textView1);
 		mMemo1.setShadowLayer(3, 2, 2, Color.BLACK);
-		mMemo1.setText("Checking new update version...");
 		mBar1 = findViewById(R.id.progressBar1);
 		mBar2 = findViewById(R.id.progressBar2);
 		mBar1.setProgress(0);
+		mBar1.setVisibility(View.INVISIBLE);
+		StartUpdate();
+	}
+	/**
+	 * Resets the status text and the progress bar, then starts a fresh update check. Used for the
+	 * first attempt and for every retry after a network failure. A new Update is created each
+	 * time, so MainActivity reads the one from the attempt that got through.
+	 */
+	public void StartUpdate()
+	{
+		mMemo1.setVisibility(View.VISIBLE);
+		mMemo1.setText("Checking new update version...");
 		mBar2.setProgress(0);
-		mBar1.setVisibility(View.INVISIBLE);
 		mBar2.setVisibility(View.INVISIBLE);
 		// The handler is attached before Download starts the worker thread, so it is in place
 		// before Run executes.
@@ -94,10 +125,10 @@
 		        		BigUpdate();
 		        		break;
 		        	case -2:
-		                mMemo1.setText("Network connection fail。");
-		                break;
 		        	case -1:
-		                mMemo1.setText("Network connection fail。");
+		        		// Both failures are handled alike: a few automatic retries, then a
+		        		// dialog that lets the player retry or exit.
+		                NetworkFail();
 		                break;
 		            // There is no break, so case 0 also runs case 1's text and byte-based progress
 		            // update.
@@ -206,6 +237,70 @@
 	    		super.handleMessage(msg);
 	    }
 	  };
+	  @Override
+	  protected void onDestroy()
+	  {
+		  handler.removeCallbacks(mRetryRunnable);
+		  if(mFailDialog != null && mFailDialog.isShowing())
+		  {
+			  mFailDialog.dismiss();
+		  }
+		  super.onDestroy();
+	  }
+	  /**
+	   * Called on the UI thread for messages -2 and -1. The first MAX_AUTO_RETRY failures start
+	   * the update again after RETRY_DELAY_TIME; after that the player chooses in a dialog.
+	   */
+	  public void NetworkFail()
+	  {
+		  if(isFinishing())
+		  {
+			  return;
+		  }
+		  handler.removeCallbacks(mRetryRunnable);
+		  mMemo1.setVisibility(View.VISIBLE);
+		  if(mRetryCount < MAX_AUTO_RETRY)
+		  {
+			  mRetryCount++;
+			  mMemo1.setText("Network connection fail。\nRetrying (" + mRetryCount + "/" + MAX_AUTO_RETRY + ")...");
+			  handler.postDelayed(mRetryRunnable, RETRY_DELAY_TIME);
+		  }
+		  else
+		  {
+			  mMemo1.setText("Network connection fail。");
+			  ShowRetryDialog();
+		  }
+	  }
+	  //---automatic retries used up, let the player decide..
+	  private void ShowRetryDialog()
+	  {
+		  if(mFailDialog != null && mFailDialog.isShowing())
+		  {
+			  return;
+		  }
+		  AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
+		  // Not cancelable: closing it with the back key would leave the player on a dead screen.
+		  builder.setMessage("Network connection fail。 Please check the network and try again.");
+		  builder.setTitle("");
+		  builder.setCancelable(false);
+		  builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+				  mRetryCount = 0;
+				  StartUpdate();
+			  }
+		  });
+		  builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+				  android.os.Process.killProcess(android.os.Process.myPid());
+			  }
+		  });
+		  mFailDialog = builder.create();
+		  mFailDialog.show();
+	  }
 	  //---has a new update version ..	
 	  public void BigUpdate()
 	  {
